Text stickers are drawn as flat glyphs in a single colour. When the chosen colour is close to the part of the photo under the sticker, such as white text over sky or dark text over hair, the words almost disappear, and the saved or shared image has unreadable captions. Text stickers should get a thin edge, black or white, whichever contrasts more with the text colour, so they stay legible anywhere on the photo. The edge should be on by default, and the screen should be able to turn it off and get exactly today's rendering.

The text sticker comes from createTextBitmap. It builds one Paint with the chosen typeface, size and colour, measures the lines, sizes a bitmap from the paddings, line heights and longest line, and then draws every line once, centred, with that same fill paint. Nothing separates the glyphs from whatever ends up behind them. Once the bitmap is wrapped in a BitmapDrawable and handed to stickerView, it is composited over the photo. Contrast then depends entirely on the colour the user picked and where the sticker is placed.

I want a stroke drawn under the fill, in black or white. The stroke colour depends only on the text colour, and I pick it with the usual weighted luminance, (299·R + 587·G + 114·B) / 1000, compared against 128. For white text, 0xFFFFFFFF, the luminance is 255, so the outline is black. For pure red, 0xFFFF0000, it is 255·299/1000 = 76, so the outline is white. For yellow, 0xFFFFFF00, it is 225, so the outline is black. The outline gets the text colour's alpha so a translucent caption does not gain an opaque rim. I put this in a small private helper next to createTextBitmap, using android.graphics.Color, which needs one new import.

The code suggests a few other routes. Paint.setShadowLayer gives a blurred offset on one side only, so light text over a light area still has an unreadable upper edge. Setting the fill paint to FILL_AND_STROKE only makes the glyphs fatter in the same colour and adds no contrast. Taking an outline colour from AppState would need a field that does not exist there, and the text screen would have to learn to set it. A second paint copied from textPaint, switched to STROKE with a round join and drawn first, keeps the fill exactly as it is today and lets the fill cover the inner half of the stroke. Copying with new Paint(textPaint) carries over the typeface, size and anti-aliasing without repeating them.

The stroke width is 2 dp, scaled by the same density factor the text size already uses. A stroke reaches half its width beyond each glyph edge, so the bitmap must grow or the outline clips against the bitmap's edges. Horizontally, paddingX times the truncated scale already leaves room at densities of 1 and above, but I add the full outline width to strWidth anyway so each side gains half. Vertically, I add the outline width to the height and move startHeight down by half of it. The first line's slot then starts below the top padding plus half the outline, and the last line's slot ends the same distance above the bottom. The baseline formula centres the font box in each slot, so it needs no change: it works from top and bottom, which already include the new startHeight.

Here is a worked example at density 2, with textHeight 40 and two lines. The present height is 20·2 + 80 + 8 = 128 pixels, and startHeight is 20. With the outline on, outlineWidth is 4 pixels, the height becomes 132, and startHeight becomes 22. Both line slots move down by 2 pixels, and the width grows by 4 pixels. The comment that quotes the 128-pixel figure would become wrong, so I rewrite it to give both numbers.

The switch is a package-visible boolean on the activity that defaults to true, next to a private constant for the width in dp. When it is false, outlineWidth is 0. Then startHeight, height and strWidth each add 0, the outline paint stays null, and the draw loop skips the stroke pass. The bitmap is then the same size and has the same pixels as today. That matters because someone may prefer the old look, and other code in the package could set the flag before starting the text screen.

In the draw loop, textAlign is set to CENTER on textPaint every time through. The copied outline paint is made before the loop, so it would otherwise keep the default LEFT alignment and land to the right of the fill. I set CENTER on it inside the loop as well, right before drawing the stroke. Both draws use strWidth / 2 and the same baseline, so the stroke and fill line up exactly.

Nothing outside createTextBitmap changes apart from the new fields, the helper and the import. onActivityResult still turns the bitmap into a BitmapDrawable and passes it to stickerView. The request-200 path for image stickers is untouched. Both save paths capture the frame the same way, and the save and share tasks keep calling saveToAppDir and saveToExternal as before. The method signature stays the same, so any caller of createTextBitmap still compiles. The unused context parameter stays where it is.

There are a few edge cases. A single-line text has no gaps, and its height just gains the outline width. Empty lines produced by consecutive newlines still get a slot, and drawing an empty string with a stroke paint draws nothing. A text colour with luminance exactly 128 gets a black outline, because the comparison is greater than or equal. Very small densities still work: at density 0.75, outlineWidth is 1.5, and the extra height is truncated along with the rest by the existing int cast.

A test should fix the sizes and the colours. With the flag off, the bitmap dimensions and pixels must equal today's output for the same text, colour and font. With it on at density 2 and the two-line example, the height should be 4 pixels larger than with it off, and so should the width. The helper should return black for white and yellow, and white for pure red and black. A pixel just outside a glyph edge should carry the outline colour rather than being transparent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
@@ -55,6 +56,11 @@
 	private File saveDirectory;
 	private InterstitialAd interstitialAd;
 	String appName;
+	// When true, text stickers get an outline in black or white, whichever contrasts more with
+	// the text colour, so they stay readable on any part of the photo.
+	boolean outlineText = true;
+	// Outline thickness in dp; it is scaled by the screen density when drawn.
+	private static final float OUTLINE_WIDTH_DP = 2f;
 
 	/**
 	 * Adds a MediaStore row pointing at the written file with MIME type image/png, so gallery apps
@@ -174,6 +180,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
 		frameLayout.setDrawingCacheEnabled(false); // disable drawing cache
 		return bitmap;
+	}
+
+	/**
+	 * Picks black or white for the outline of text drawn in the given colour, whichever stands
+	 * out more against it, and keeps the text colour's alpha.
+	 */
+	private int outlineColorFor(int textColor) {
+		int luminance = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+				+ Color.blue(textColor) * 114) / 1000;
+		int base = luminance >= 128 ? Color.BLACK : Color.WHITE;
+		return Color.argb(Color.alpha(textColor), Color.red(base),
+				Color.green(base), Color.blue(base));
 	}
 
 	public Bitmap createTextBitmap(Context context, String text,
@@ -194,6 +212,18 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		textPaint.setTypeface(tf);
 		textPaint.setAntiAlias(true);
+
+		// The outline is a stroke drawn under the fill; it reaches half its width beyond each
+		// glyph edge. Its width is 0 when outlining is off.
+		float outlineWidth = outlineText ? OUTLINE_WIDTH_DP * scale : 0;
+		Paint outlinePaint = null;
+		if (outlineText) {
+			outlinePaint = new Paint(textPaint);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(outlineWidth);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinePaint.setColor(outlineColorFor(textColor));
+		}
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		String lines[] = text.split("\n"); // new line
 
@@ -202,12 +232,14 @@
 		float textHeight = bounds.height();
 
 		textLineHeight = textHeight * 0.2f;
-		float startHeight = (paddingY * scale);
-		// Height is both paddings plus every line plus the gaps. At density 2 with textHeight 40
-		// and two lines: 20*2 + 80 + 8 = 128 pixels.
+		// The first line starts below the top padding and half the outline.
+		float startHeight = (paddingY * scale) + outlineWidth / 2;
+		// Height is both paddings plus every line plus the gaps plus the outline, half above and
+		// half below. At density 2 with textHeight 40, two lines and the 2 dp outline (4 pixels):
+		// 20*2 + 80 + 8 + 4 = 132 pixels; without the outline it stays 128.
 		int height = (int) ((paddingY * 2 * scale)
 				+ (lines.length * textHeight) + (lines.length - 1)
-				* textLineHeight);
+				* textLineHeight + outlineWidth);
 
 		// width comes from the longest line
 		int longest = 0;
@@ -219,9 +251,9 @@
 				longest = i + 1;
 		}
 		// Scale is cut to an int before multiplying, so the horizontal padding is 50 pixels at
-		// density 1.5 and 100 at density 2.
+		// density 1.5 and 100 at density 2. The outline width is added on top, half for each side.
 		strWidth = (int) (textPaint.measureText(lines[longest]) + paddingX
-				* (int) scale);
+				* (int) scale + outlineWidth);
 
 		bitmap = Bitmap.createBitmap(strWidth, height, Bitmap.Config.ARGB_8888);
 
@@ -235,7 +267,12 @@
 			// metrics top -38, bottom 10, the baseline is 20 + (40 - 10 - 38) / 2 + 38 = 54.
 			int baseline = top + ((bottom - top) - metrics.bottom + metrics.top)
 					/ 2 - metrics.top;
-			// With centre alignment, strWidth / 2 is the middle of each line.
+			// With centre alignment, strWidth / 2 is the middle of each line. The outline is
+			// drawn first so the fill covers its inner half.
+			if (outlinePaint != null) {
+				outlinePaint.setTextAlign(Align.CENTER);
+				canvasText.drawText(lines[i], strWidth / 2, baseline, outlinePaint);
+			}
 			canvasText.drawText(lines[i], strWidth / 2, baseline, textPaint);
 		}
 
